When a teacher's courses are loaded again, the course list has no way to take the new data while it stays on screen. The adapter can only be rebuilt, or its list field overwritten and a notification sent by hand, and every visible row is then bound in full, icon load included, even if nothing about that course changed. Let a live adapter accept a newly loaded course list so that only rows that were added, removed, moved or altered are updated, and an unchanged icon is not loaded again. Building the adapter as today must keep working.

The adapter takes its courses once, at construction, and offers no operation for taking newer ones. The items field is public and not final, so another class can assign it, but the comment above it already warns that the rows and the count disagree until a notification is sent. The job of choosing that notification falls on whoever assigns the field, and nothing here helps with it.

As far as I know the program, SubjectsActivity and SubjectsFragment both hand the RecyclerView a freshly constructed CourseAdapter when they have courses to show. That works for a first load. On a later load, a new adapter means new rows for everything, and the list probably loses its scroll position too. The adapter is the right place to fix this, because it holds both the old courses and the code that draws them.

The second half of the cost sits in bind. It always sets both texts and then always deals with the icon: if the image path is not null it calls loadImage, otherwise it sets the default drawable. There is no way to ask for just the texts. So even a precise notification for a single renamed course would trigger an image load for a picture that has not changed.

I want one operation on the adapter that takes the new list, compares it with the current one, swaps it in and notifies precisely. RecyclerView ships DiffUtil for this, in a package the file already imports from, so no new dependency is needed. Calling notifyDataSetChanged after the assignment would be shorter, but it would rebind every visible row and give up the add, remove and move animations, which is most of what I am trying to gain.

I considered extending ListAdapter instead. It would own the list itself, which clashes with the public items field and the getItems accessor that other code may read, and it computes its result in the background, so the new list would not be in place when the call returns. Keeping the RecyclerView.Adapter base and calling DiffUtil directly leaves the constructor, the field and the accessor as they are. The comparison then runs on the calling thread, which is acceptable because one teacher's course list is probably short.

Two rows stand for the same course when their ids are equal. Subject name and school year are poor keys, since either may be corrected, and a correction should read as a change to a row and not as a removal plus an insertion. I compare the ids with Objects.equals, which treats a null safely and also works if the id is a primitive. The remaining content is exactly what a row displays: subject name, school year and image path.

For rows that match by id but differ in content, I pass along which part differs as a small bit set: 1 for the texts and 2 for the icon. The adapter then overrides the payload form of onBindViewHolder, combines whatever payloads have arrived and binds only those parts. RecyclerView may drop payloads and pass an empty list, for instance when the row is not attached, and that has to mean a full bind. I treat a payload of an unfamiliar type the same way, because drawing too much is harmless while drawing too little leaves a stale row.

The button needs care. Its click listener captures the course object, and the header says that the course id, subject name and school year travel as extras. If a partial bind refreshed the texts but kept the old listener, the row would show the new name and open the next screen with the old one. So the listener is set again on every bind, partial or full, and only the texts and the icon become conditional. A row that is not rebound at all keeps its old listener, but its course then has the same id, texts and image path, so the extras are equal.

Take a current list of course 4, "Algebra", "Year 1", image path "a.png", and course 7, "Physics", "Year 2", with no image path. The new list holds the same two courses, except that course 4 is now called "Algebra I". With the present code, once the field is assigned and a full notification sent, both visible rows go through bind, "a.png" is passed to loadImage again and the default icon is set again on the second row. With the new code, course 7 compares as 0 and is left alone, while course 4 yields 1, so its two texts and its listener are set and loadImage is not called.

As a second example, suppose course 7 now has the path "p.png" and sits ahead of course 4, which is unchanged. Ids still pair the rows up, so the reorder is reported as a move, and course 7 yields 2. Its icon goes through loadImage with "p.png" and its texts are not touched. If a second load arrives before the next layout and alters the same course's subject name, payloads 2 and 1 combine to 3 and both parts are drawn, always from the course now at that position.

One trap is a caller that modifies the list it already gave the adapter and passes the same instance back. The adapter keeps the reference, so comparing the list with itself would find no differences and the screen would stay stale. When the incoming list is the very one in use, I therefore fall back to notifyDataSetChanged. Copying the list on the way in would also solve it, but items would then stop being the caller's own list, and code that changes that list and notifies by itself would break.

Order matters in the swap. The comparison has to run while items still points at the old list, the field has to be reassigned next, and only then may the updates be dispatched, because getItemCount and bind both read the field. An empty new list needs no special case: every old row is reported as removed. A null list is rejected with the same Intrinsics check that the rest of the class uses for its parameters.

For existing users nothing shifts. The constructor is untouched, so both screens that create the adapter compile and behave as they do now, and bind with a single position still draws the whole row by asking for both parts. Moving those screens over to the new operation is a separate step, and it has to be checked there that the adapter in place is reused. The comments on the class and on the items field should mention the new route, so that nobody assigns the field by hand without need.

Tests should pin down what reaches an adapter data observer: no event for an equal list, a single change with payload 1 for a renamed subject, payload 2 for a new image path, a move for a reorder, and a full change when the same instance comes back. On the row itself, a text-only payload must leave the icon alone, an empty payload list must draw everything, and pressing the button after a rename must send the new subject name.

@@ -4,6 +4,7 @@
  * position to CourseViewHolder.bind, which reads the course from the items list and wires the
  * button. Pressing the button reads the saved user role and starts either the teacher or the
  * assistant course groups screen. The course id, subject name and school year go along as extras.
+ * replaceItems takes a newly loaded course list and updates only the rows that differ.
  */
 package ui.course;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ButtonPairBinding;
@@ -30,17 +32,22 @@
 import com.evrivo.edura.ui.teacher.coursegroups.groups.CourseGroupsActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
+  // Bits of the change payload: the parts of a row that have to be drawn again.
+  private static final int CHANGED_TEXTS = 1;
+  private static final int CHANGED_ICON = 2;
+
   /**
    * Used both to load row icons in bind and as the context that starts the course groups activity.
    */
   public final Context context;
   /**
-   * Read by position on each bind and sized by getItemCount, so replacing it needs an adapter
-   * notification before the rows and the count agree again.
+   * Read by position on each bind and sized by getItemCount, so assigning it directly needs an
+   * adapter notification before the rows and the count agree again. replaceItems does both.
    */
   public List<? extends GetTeacherCoursesQuery.Course> items;
   public SwipeListener swipeListener;
@@ -61,14 +68,27 @@
      * course it now shows rather than the one it showed before.
      */
     public final void bind(int i) {
+      bind(i, CHANGED_TEXTS | CHANGED_ICON);
+    }
+
+    /**
+     * Binds only the given parts of row i. The click listener is always set again, because it
+     * captures the course whose names are sent as extras.
+     */
+    public final void bind(int i, int changes) {
       final GetTeacherCoursesQuery.Course course = CourseAdapter.this.getItems().get(i);
-      this.binding.secondText.setText(course.getScientificSubjectName());
-      this.binding.firstText.setText(course.getSchoolYearName());
-      // With no image path the default icon is shown, so a recycled row does not keep its old icon.
-      if (course.getImagePath() != null) {
-        CommonHelper.INSTANCE.loadImage(CourseAdapter.this.getContext(), course.getImagePath(), R.drawable.ic_edura_default, this.binding.icon);
-      } else {
-        this.binding.icon.setImageResource(R.drawable.ic_edura_default);
+      if ((changes & CHANGED_TEXTS) != 0) {
+        this.binding.secondText.setText(course.getScientificSubjectName());
+        this.binding.firstText.setText(course.getSchoolYearName());
+      }
+      if ((changes & CHANGED_ICON) != 0) {
+        // With no image path the default icon is shown, so a recycled row does not keep its old
+        // icon.
+        if (course.getImagePath() != null) {
+          CommonHelper.INSTANCE.loadImage(CourseAdapter.this.getContext(), course.getImagePath(), R.drawable.ic_edura_default, this.binding.icon);
+        } else {
+          this.binding.icon.setImageResource(R.drawable.ic_edura_default);
+        }
       }
       Button button = this.binding.primaryButton;
       final CourseAdapter courseAdapter = CourseAdapter.this;
@@ -131,10 +151,41 @@
     return (List<GetTeacherCoursesQuery.Course>) this.items;
   }
 
+  /**
+   * Shows a newly loaded course list and notifies only for the rows that differ. Call it on the
+   * main thread. The list is kept by reference, as in the constructor.
+   */
+  public final void replaceItems(List<? extends GetTeacherCoursesQuery.Course> list) {
+    Intrinsics.checkNotNullParameter(list, "coursesList");
+    if (list == this.items) {
+      // A list changed in place no longer holds its earlier contents to compare with.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CourseDiffCallback(this.items, list));
+    this.items = list;
+    diffResult.dispatchUpdatesTo(this);
+  }
+
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public void onBindViewHolder(CourseViewHolder courseViewHolder, int i) {
     Intrinsics.checkNotNullParameter(courseViewHolder, "p0");
     courseViewHolder.bind(i);
+  }
+
+  @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+  public void onBindViewHolder(CourseViewHolder courseViewHolder, int i, List<Object> payloads) {
+    int changes = 0;
+    for (Object payload : payloads) {
+      // An unfamiliar payload says nothing about the parts, so the whole row is drawn.
+      changes |= payload instanceof Integer ? (Integer) payload : CHANGED_TEXTS | CHANGED_ICON;
+    }
+    // RecyclerView may drop payloads; without any, the row needs a full bind.
+    if (changes == 0) {
+      onBindViewHolder(courseViewHolder, i);
+    } else {
+      courseViewHolder.bind(i, changes);
+    }
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -155,4 +206,47 @@
   public int getItemCount() {
     return this.items.size();
   }
+
+  // Matches rows by course id and compares only what a row displays.
+  private static final class CourseDiffCallback extends DiffUtil.Callback {
+    private final List<? extends GetTeacherCoursesQuery.Course> oldItems;
+    private final List<? extends GetTeacherCoursesQuery.Course> newItems;
+
+    CourseDiffCallback(List<? extends GetTeacherCoursesQuery.Course> oldItems, List<? extends GetTeacherCoursesQuery.Course> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.Callback
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.Callback
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.Callback
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(this.oldItems.get(oldPosition).getId(), this.newItems.get(newPosition).getId());
+    }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.Callback
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return changesBetween(this.oldItems.get(oldPosition), this.newItems.get(newPosition)) == 0;
+    }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.Callback
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return changesBetween(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+    }
+
+    private static int changesBetween(GetTeacherCoursesQuery.Course before, GetTeacherCoursesQuery.Course after) {
+      boolean sameTexts = Objects.equals(before.getScientificSubjectName(), after.getScientificSubjectName())
+          && Objects.equals(before.getSchoolYearName(), after.getSchoolYearName());
+      boolean sameIcon = Objects.equals(before.getImagePath(), after.getImagePath());
+      return (sameTexts ? 0 : CHANGED_TEXTS) | (sameIcon ? 0 : CHANGED_ICON);
+    }
+  }
 }
